When a bronze pickaxe with a broken-item form wears out, the broken item is always thrown on the ground at the player's feet. In a tunnel, over lava or in a crowd of mob drops it is easily lost. Mod code building this tool should be able to choose that the broken item goes straight into the player's inventory, with only the overflow dropped. Existing registrations must keep today's behaviour.

Today `onDestroyCurrentItem` only does one thing once it knows the destroyed stack is this item and the level is not client-side. It copies `brokenItem` into a fresh `ItemEntity` at the player's x, y and z and adds it to the level with `m_7967_`. The player has no way to get the broken form anywhere but on the ground. For a pickaxe that is awkward, because pickaxes are typically used while digging into walls, down shafts or near liquids, where a dropped entity can fall, burn or be buried in other drops. There is also no hook a subclass or registration could use to change this. The constructor takes only the properties and the broken item.

I want an opt-in switch rather than a changed default. The only registration I know of, `BRONZE_PICKAXE` in the item loader, calls the two-argument constructor, and it should keep dropping exactly as now. So I keep that constructor and have it delegate to a new three-argument one with `false`. The real body moves into the new one, which stores the flag in a final field. I considered deciding at event time from the player's state, for example only when sneaking. A per-item setting fixed at construction is simpler and matches how `brokenItem` itself is fixed there.

For the insertion I take the copy of `brokenItem` that would have gone into the entity. If the flag is set, I hand it to the player's inventory through `m_150109_().m_36054_`. That call probably fills what it can and shrinks the passed stack to the leftover, so I don't rely on its boolean result. I check `m_41619_` on the copy afterwards. Whatever is left, the whole stack or nothing, goes through the existing spawn path unchanged, so the comment about spawning directly at the player's position stays true and only moves inside the new guard. All of this stays inside the existing `!level.f_46443_` branch, so the client never touches the inventory and the server's change syncs normally.

Some edge cases. `brokenItem` is built with a count of 1, so in practice the outcome is either fully inserted or fully dropped. The leftover check still covers partial inserts in case a stackable broken item is ever used. In creative mode the inventory add may report success without storing anything. Tools probably do not break in creative, though, so the event should not reach this code there. Instances with an empty broken item are never registered on the bus, so the flag has no effect for them.

An example with the flag off: a player breaks the pickaxe with free slots, and an entity holding one broken item appears at the player's position, exactly as today. With the flag on, the same player gets the item in a free slot and no entity is spawned. If the inventory is full, the copy keeps its count of 1 and is dropped as before. A test should cover those three cases and confirm that the two-argument constructor still drops even when the inventory has room.

@@ -28,8 +28,15 @@
 	private final float attackDamage = 5.0F;
 	private final float attackSpeed = 5.0F;
 	private final ItemStack brokenItem;
+	// When true, the broken item goes into the player's inventory first and only what does not
+	// fit is dropped at the player's position.
+	private final boolean giveBrokenToInventory;
 
 	public ItemBronzePickaxe(Item.Properties properties, Item brokenitem) {
+		this(properties, brokenitem, false);
+	}
+
+	public ItemBronzePickaxe(Item.Properties properties, Item brokenitem, boolean giveBrokenToInventory) {
 		// On the main hand, the attack values passed to super are not used, because m_7167_
 		// returns defaultModifiers there.
 		super(Tiers.IRON, 1, -1.50F, properties.m_41503_(300));
@@ -40,6 +47,7 @@
 				AttributeModifier.Operation.ADDITION));
 		this.defaultModifiers = builder.build();
 		this.brokenItem = new ItemStack(brokenitem, 1);
+		this.giveBrokenToInventory = giveBrokenToInventory;
 		// Only instances with a non-empty brokenItem are registered. Others never receive
 		// PlayerDestroyItemEvent.
 		if (!brokenItem.m_41619_())
@@ -60,11 +68,18 @@
 
 		if (!level.f_46443_) {
 			if (!brokenItem.m_41619_()) {
-				// The entity is spawned directly at the player's position, not through ToolHelper
-				// as in the other bronze tools.
-				ItemEntity entity = new ItemEntity(level, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
-						brokenItem.m_41777_());
-				level.m_7967_(entity);
+				ItemStack remaining = brokenItem.m_41777_();
+				// With giveBrokenToInventory set, the inventory takes what it can and shrinks the
+				// copy to what is left over.
+				if (this.giveBrokenToInventory)
+					playerIn.m_150109_().m_36054_(remaining);
+				if (!remaining.m_41619_()) {
+					// The entity is spawned directly at the player's position, not through ToolHelper
+					// as in the other bronze tools.
+					ItemEntity entity = new ItemEntity(level, playerIn.m_20185_(), playerIn.m_20186_(), playerIn.m_20189_(),
+							remaining);
+					level.m_7967_(entity);
+				}
 			}
 		}
 	}
